Attribute lists handed to ClassInformation through setAttributes or the list form of withAttributes stay tied to the caller: later changes to the caller's list silently alter the class description. Each instance should hold its own list with the same entries and order, and null should stay null.

Both setAttributes and the list form of withAttributes assign the incoming reference straight to the attributes field. From then on the caller and the ClassInformation share one list object, so whatever either side does to it shows up on the other. The description of a class should not change because someone reuses a working list after handing it over.

Take a caller with a list holding a that calls setAttributes(list) and then list.add(b). Under the present lines the instance now describes a and b, although nobody touched it; with its own list it still describes only a. A second case is Collections.unmodifiableList around a. Today that wrapper becomes the field, so adding through the returned attributes throws UnsupportedOperationException. With an ArrayList built from it, the same add succeeds and the wrapped list is left alone.

I take the new list where the value comes in, in the setter, and let withAttributes go through setAttributes so the two entry points cannot drift apart. Copying on the way out is the other option, but the getter returns the field itself, and code that adds through it would quietly lose its additions. I also copy only the list and not each AttributeDefinition: the fault is the shared container, and callers may rely on getting back the same entry objects. The doc comment says so, since a change inside an entry is still seen on both sides.

Null needs its own branch, because the ArrayList constructor rejects a null collection while both methods accept null now and store it. Code that builds a ClassInformation with withName followed by withAttributes on a freshly made list gets equal contents as before. One visible difference is for anyone who keeps filling a list after passing it in; they have to fill it first or add through the instance. Tests should pin down both methods: independence in each direction, order and entry identity, an unmodifiable input, and null.

@@ -38,8 +38,16 @@
     return attributes;
   }
 
+  /**
+   * The entries are taken over into a new list, so later changes to the given list do not reach
+   * this instance. The entries themselves are shared, not copied. A null list stays null.
+   */
   public void setAttributes(List<AttributeDefinition> _attributes) {
-    this.attributes = _attributes;
+    if (_attributes != null) {
+      this.attributes = new ArrayList<AttributeDefinition>(_attributes);
+    } else {
+      this.attributes = null;
+    }
   }
 
   public String getName() {
@@ -62,8 +70,11 @@
     return this;
   }
 
+  /**
+   * Takes the entries over into a new list, in the same way as setAttributes.
+   */
   public ClassInformation withAttributes(List<AttributeDefinition> _attributes) {
-    this.attributes = _attributes;
+    setAttributes(_attributes);
     return this;
   }
 
